The character set dialog always opens with UTF-8 selected, and callers have no way to change that. When the program already has a good guess, such as the character set declared in the GEDCOM header or the one the user picked for a previous import, the user still has to find and click the right option every time. A caller should be able to preselect a charset before showing the dialog. If the charset it passes is null, or is not one of the import sets, UTF-8 should be selected as today. The dialog's result must behave exactly as before.

The dialog puts one option button per entry of GedcomCharacterSet.getImportSets() into an OptionGroup. In the panel constructor it calls this.charsetList.select(GedcomCharacterSet.UTF_8). When OK is pressed, accept asks the panel for its Charset, and the panel maps the selected GedcomCharacterSet to a java.nio Charset through getCharset(). The only outward interface is getCharset() on the dialog, which returns null until accept has run. Nothing lets a caller decide which option is selected when the dialog appears, so UTF-8 is always the starting point no matter what the caller knows.

That is a real gap for an import dialog. A GEDCOM file usually declares its encoding, and the code that opens the file is the natural place to suggest it. What I want is a public method on the dialog that takes a java.nio Charset and forwards it to the panel. The panel then looks up the import set whose getCharset() equals it and selects that option. Taking a Charset, not a GedcomCharacterSet, matches what getCharset() already hands back. A caller can therefore feed the previous result straight back in, and the dialog stays symmetric.

One alternative is to make the dialog remember the last accepted charset on its own and reselect it on every show. That would tie the behaviour to the setVisible override and take the decision away from the caller, who is the one that knows about the file header. Another is to expose the OptionGroup or GedcomCharacterSet directly, which would leak the panel's internals. A single setter keeps the panel private and leaves the meaning of getCharset() alone.

The default selection needs one path, not two. I replace the constructor's hard-coded select call with a call to the same private selectCharset method, passing null. The lookup is a static helper. It walks GedcomCharacterSet.getImportSets(), the same source the buttons are built from, and compares with charset.equals(set.getCharset()). It returns GedcomCharacterSet.UTF_8 when the argument is null or nothing matches. Charset.equals compares canonical names, so an alias resolved through Charset.forName still finds its set. Because the buttons and the lookup share one source, the helper can only return a value that has a button, or UTF_8, which the constructor already selects today.

Edge cases. A null argument selects UTF-8 without throwing, which gives callers a simple way to say "no suggestion". A charset that no import set maps to also falls back to UTF-8 rather than leaving the previous selection in place, so the outcome does not depend on earlier use. If two import sets ever mapped to the same Charset, the first one in getImportSets() order would win. That is deterministic and harmless, because accept would produce the same Charset either way. Preselecting does not touch the dialog's charset field. A caller that preselects and then cancels still reads null from getCharset(), as it does now.

Examples. Under the present lines, a caller that knows the file is UTF-8 and one that knows it is something else both get the UTF-8 option preselected. Pressing OK immediately yields GedcomCharacterSet.UTF_8.getCharset() in both cases. Under the new lines, setSelectedCharset(null) and then OK yields that same UTF-8 charset. Passing the Charset of one of the import sets selects that set's button, and OK yields exactly that Charset. Passing a charset none of the import sets use selects UTF-8 again, and OK yields the UTF-8 charset.

Beyond the method itself, the header comment has to change, because it says UTF-8 is preselected, full stop. The constructor comment needs the same qualification. The new method gets a Javadoc that states the fallback and that the result is unaffected. No existing callers need to change. The constructor, getCharset() and accept keep their signatures and behaviour, and without a call to the new method the dialog opens on UTF-8 exactly as before.

A test should pin down four things. A freshly built panel selects UTF-8. Preselecting a charset that an import set maps to makes accept report that charset. Preselecting null or an unmapped charset falls back to UTF-8. Preselecting followed by a cancel still leaves getCharset() null.

@@ -3,7 +3,8 @@
  * getCharset. Each time the dialog is shown the previous result is cleared, so a caller reads
  * getCharset after the dialog closes and gets null unless OK was pressed. accept copies the
  * panel's selected Charset and then hides the dialog. The inner panel shows one option button per
- * import set, with UTF-8 preselected.
+ * import set, with UTF-8 preselected unless the caller preselects another charset through
+ * setSelectedCharset; a charset that is not one of the import sets falls back to UTF-8.
  */
 package nl.oblano.atm.dialogs;
 
@@ -70,6 +71,18 @@
     }
 
 
+    /**
+     * Preselects the option for the given charset, for instance the one a GEDCOM header declares.
+     * A null charset, or one that matches none of the import sets, selects UTF-8. This changes only
+     * the option shown; getCharset still reports null until OK is pressed.
+     *
+     * @param charset the charset to preselect, or null for the default
+     */
+    public void setSelectedCharset(final Charset charset) {
+        this.panel.selectCharset(charset);
+    }
+
+
     @Override
     protected void accept() {
         // Read before hiding, so the value is in place by the time setVisible(false) hands control
@@ -91,8 +104,9 @@
 
             final MessageLabel messageLabel = new MessageLabel(TextKeys.keyOf("Text|SpecifyCharacterSet"));
             this.charsetList = new OptionGroup<>(GedcomCharacterSet.getImportSets());
-            // UTF-8 is preselected, so pressing OK without any click yields the UTF-8 charset.
-            this.charsetList.select(GedcomCharacterSet.UTF_8);
+            // UTF-8 is preselected, so pressing OK without any click yields the UTF-8 charset unless
+            // the dialog is told to preselect another one.
+            this.selectCharset(null);
 
             this.setLayout(new MigLayout("insets 0, gapy 2!, flowy", "[pref]"));
 
@@ -108,5 +122,23 @@
             // Maps the selected GedcomCharacterSet to its java.nio Charset.
             return this.charsetList.getSelectedValue().getCharset();
         }
+
+
+        private void selectCharset(final Charset charset) {
+            this.charsetList.select(findImportSet(charset));
+        }
+
+
+        private static GedcomCharacterSet findImportSet(final Charset charset) {
+            // Falls back to UTF-8 when no charset is given or no import set maps to it.
+            if (charset != null) {
+                for (final GedcomCharacterSet set : GedcomCharacterSet.getImportSets()) {
+                    if (charset.equals(set.getCharset())) {
+                        return set;
+                    }
+                }
+            }
+            return GedcomCharacterSet.UTF_8;
+        }
     }
 }
